A decoded FAQ record can only hand out its fields one by one, so a screen that wants to let people search the FAQs has to write its own text comparison. Let a record say whether a typed search text occurs in its question, answer or any tag, ignoring letter case and surrounding spaces. Blank text should match everything, and records with missing fields must still be searchable.

The class header describes the model as fields filled by Gson plus accessors that only read and write them, and that is all a record offers today. FAQActivity decodes the reply and adds everything from getData() to the list the adapter shows, so nothing on that path narrows the list. Anyone adding a search would have to pull out the question, the answer and the tags separately, and would have to remember the header's warning that absent keys leave fields null.

I want the record itself to answer the question, because it owns all three pieces of text and knows which of them can be missing. So I add a public matches method on Datum that takes the typed text and returns a boolean. Returning a filtered list from the outer object is the other obvious shape, but FAQActivity copies the records into its own list, and a test on one record works for any list that holds them. I leave the id, the timestamp and the inserter out of the search, since a hit there would look unexplained to someone reading questions and answers.

For the comparison I use regionMatches with its ignore-case flag at each possible start position, in a small private helper. Lowercasing both sides with toLowerCase() is shorter, but without an explicit locale it follows the device language, and under Turkish rules a capital I no longer becomes a plain i. regionMatches compares character by character and does not depend on the locale. The helper stays an instance method because Datum is an inner class, where older Java levels do not allow static methods.

Take a record with the question "How do I reset my password?", no answer and the single tag "Account". Today a caller who tries getQuestion().contains("PASSWORD") gets false because of the case, and getAnswer().contains("PASSWORD") throws a NullPointerException. With the new method, " PASSWORD " is trimmed and found in the question, so the result is true. "account" is not in the question, the missing answer is skipped, and the tag gives true. "reset password" gives false, because the text is looked for as one run of characters and not as separate words; that is predictable and enough for a first search.

A blank query returns true before any field is looked at, so clearing a search box brings back every record, even one whose fields are all null. A null query is a caller mistake and fails on trim(). Tests should pin a hit in each of the three fields, differing case, padded input, blank input, a record with null answer and tags, a null entry inside the tags, and a query longer than the text, where the loop never runs and the result is false. The header's claim about what the class offers also needs a sentence, since a record now does more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded form of a JSON reply with a status number, a success flag and a data array of
  * question-and-answer records with tags. Gson fills the fields by their @SerializedName keys and
- * the accessors only read and write them; absent keys leave fields null.
+ * the accessors only read and write them; absent keys leave fields null. A record can also be
+ * tested against a search text.
  */
 package io.buildrelease.test.jpr.model;
 
@@ -114,6 +115,41 @@
             return tags;
         }
 
+        /**
+         * True when the query occurs in the question, the answer or one of the tags. Case and
+         * whitespace around the query are ignored, and a blank query matches every record.
+         */
+        public boolean matches(String query) {
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(question, needle) || containsIgnoreCase(answer, needle)) {
+                return true;
+            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (containsIgnoreCase(tag, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean containsIgnoreCase(String text, String needle) {
+            if (text == null) {
+                return false;
+            }
+            int lastStart = text.length() - needle.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
